When a reply to run, wait or runSpecification can only be partly deserialized, the job service always throws, even though the server has already answered and a partial reply is at hand. Someone who only needs the readable part has to dig it out of the exception, and it never goes through the usual conversation handling. Let users of the job service decide, fault by fault and knowing which call failed, whether to accept the partial reply as the normal result. Services created from an existing one should keep that choice. Without it, everything must behave as today.

The three calls that return a reply, run, wait and runSpecification, treat an AxisDeserializationException the same way. They take the raw AsynchReply out of the fault, wrap it through CognosFactoryImpl11_2_4, put the wrapper back on the fault and throw a DeserializationRuntimeException. So at the moment of the throw the code already holds what a caller would want: a wrapped reply, perhaps with some parts missing. There is simply no way to ask for it as the return value.

That matters more for a job service than for a plain query. A deserialization fault arises while the answer is being read, so the request has already reached the server and the job may be running. Calling run again to get a cleaner answer could start the job a second time. A caller who only needs, say, the state of the job would rather continue from the partial reply than treat the whole call as failed.

Digging the wrapper out of the exception is a poor substitute. On success the wrapped reply goes through handleConversation and the caller receives what that returns, while on a deserialization fault the wrapper goes straight onto the exception. A caller who recovers it by hand therefore holds a reply that has skipped that step, and probably has to drive the rest of the conversation alone. An accepted partial reply should take the same route as a complete one.

One candidate is the existing exceptionHandler, which already receives the other remote faults. I don't want to send deserialization faults there. Handlers already in use would start to receive a kind of fault they never get today, and since they are given an Invocation, some of them probably repeat the call. For run that is exactly the repetition I want to avoid. The result of that handler is also cast to a raw AsynchReply, whereas here the wrapper is already made.

A plain on/off switch is the other obvious candidate, and it is smaller. Its weakness is silence: with the switch on, a caller gets a reply with holes in it and nothing says so. It also forces one answer for all faults, although a partial reply may be usable in one case and worthless in the next. So I prefer a small callback, IPartialReplyHandler, whose single method returns true to accept the reply and false to have the exception thrown.

The callback receives three things: the name of the method that failed, the wrapped reply and the exception that will be thrown if it says no. The name lets a user be lenient for wait and strict for run. The reply lets the handler check that the parts it depends on are really there. The exception gives it the cause to record, so an accepted fault need not vanish without trace.

The decision belongs in one private method, handlePartialReply, which the three catch blocks call with their own name. The order inside it matters. The wrapper is built and set on the fault first, as now, and the DeserializationRuntimeException is created after that, so both the handler and anyone who catches the exception see wrapper types. Only then is the handler asked. Keeping this in one place also means the three calls cannot drift apart in how they treat a partial reply.

Take a run call whose fault carries a raw reply R, and call its wrapper W. Under the present lines the fault's result becomes W and a DeserializationRuntimeException is thrown, whatever the caller would have liked. Under the new lines, with no handler set, the outcome is the same: W on the fault, then the throw. With a handler that returns true, it is called with "run", W and the exception, and run then returns whatever handleConversation gives for W. With one that returns false, that same exception is thrown.

Now take a wait call whose fault has no result at all, so getResult returns null. Today null goes to the factory, its outcome is set on the fault and the exception is thrown. The new code does those steps in the same order and then throws without asking the handler, because there is no reply to accept. That check looks at the raw AsynchReply, so it does not depend on what the factory makes of null. It also lets me promise handlers that they are only asked when there is something to judge.

An accepted reply can still be awkward. If the part that tells handleConversation how far the job has come is missing, that method may trip over it or return early; what it reads from the reply still has to be checked. I don't want to guess at a rule for which gaps are harmless. The handler sees the reply before it is used and can refuse it, and the setter's comment says that it should refuse when needed parts are absent. If following the conversation leads to a further wait, a fault there is put to the handler under the name "wait".

_newInstance needs attention too. It builds the new service from the port and the session only, so a handler set on the first service would be lost on the second, and the same fault would be accepted by one and thrown by the other. I set the handler on the new instance before returning it. The exception handler is not passed along there either, but that concerns other faults and different behaviour, so I leave it as it is.

Nothing changes for anyone who does not opt in. The session creates this service with its URL, itself and a handler looked up for IJobService, and holds it as an IJobService; that constructor call keeps working as it stands. The consequence is that the new setter lives on the concrete class, so code holding the interface type has to cast to reach it. Putting the setter on IJobService would oblige every other implementation to provide it, which is too much for an opt-in of this size.

The handler is an ordinary field with a setter, like the exception handler, and has no synchronisation. It is meant to be set before the service is used. Passing null to the setter restores the plain throwing behaviour, so no separate way to switch it off is needed. The comments that say a deserialization fault is always rethrown, at the top of the file and in run's catch block, have to be corrected as well, because they would no longer hold once a handler is present.

Tests can use a stub port that throws an AxisDeserializationException with a prepared result. For each of the three calls they should pin down that no handler means the exception with a wrapped result, that a refusing handler gives the very exception it was shown, and that an accepting one gives a returned reply and the right method name. Two more cases are worth having: a fault with a null result throws and leaves the handler uncalled, and a service obtained from _newInstance consults the same handler as the one it came from.

@@ -4,7 +4,8 @@
  * arrays, call the port, wrap the raw AsynchReply through CognosFactoryImpl11_2_4, and pass it
  * through handleConversation before returning it. release and cancel follow the same
  * unwrap-and-call path but return nothing. When a RemoteException occurs, a deserialization fault
- * is rethrown with its partial result wrapped. Any other remote fault goes to exceptionHandler,
+ * is rethrown with its partial result wrapped, unless a partial reply handler accepts that result,
+ * which is then returned like a normal reply. Any other remote fault goes to exceptionHandler,
  * along with an Invocation that records the port, the reflected method and the converted
  * arguments.
  */
@@ -49,6 +50,25 @@
 
 public class JobServiceImpl_11_2_4 extends ServiceObject implements ICognosService,IServiceConversation,IJobService,ICognos11_2_4 {
 	/**
+	 * Decides what happens to a reply that could only be partly deserialized. The server has already
+	 * answered the request by then, so accepting the reply saves the caller from sending it again.
+	 */
+	public interface IPartialReplyHandler {
+		/**
+		 * aMethodName is run, wait or runSpecification. aPartialReply wraps whatever could be read, so
+		 * parts of it can be missing. Returning true makes it the result of the call, and returning
+		 * false makes the call throw aFault.
+		 */
+		boolean acceptPartialReply(String aMethodName,IAsynchReply aPartialReply,DeserializationRuntimeException aFault);
+	}
+
+	/**
+	 * Null until setPartialReplyHandler is called. While it is null, every deserialization fault of
+	 * run, wait and runSpecification is rethrown.
+	 */
+	private IPartialReplyHandler partialReplyHandler;
+
+	/**
 	 * Creates the port for the given endpoint through the Axis service locator. A checked
 	 * ServiceException from the locator is rethrown as an unchecked ServiceRuntimeException, so
 	 * callers need no throws clause.
@@ -74,11 +94,13 @@
 	}
 
 	/**
-	 * Wraps a raw object in a new instance that shares this session. The argument must be a
-	 * JobService_PortType, or the cast throws ClassCastException.
+	 * Wraps a raw object in a new instance that shares this session and the partial reply handler.
+	 * The argument must be a JobService_PortType, or the cast throws ClassCastException.
 	 */
 	public IFusionObject _newInstance(Object aCognosObject) {
-		return new JobServiceImpl_11_2_4((JobService_PortType)aCognosObject,session);
+		JobServiceImpl_11_2_4 jobService = new JobServiceImpl_11_2_4((JobService_PortType)aCognosObject,session);
+		jobService.setPartialReplyHandler(partialReplyHandler);
+		return jobService;
 	}
 
 	public IFusionObject _newInstance() {
@@ -121,12 +143,10 @@
 			return handleConversation((IAsynchReply)CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
 			// AxisDeserializationException is a RemoteException, so it has to be tested here
-			// before the generic branch. Its partial result is swapped for the wrapper, so whoever
-			// catches the runtime exception sees wrapper types.
+			// before the generic branch. It does not go to exceptionHandler, because the server has
+			// already answered and repeating the call could start the job twice.
 			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e,this);
+				return handlePartialReply("run",(AxisDeserializationException)e);
 			} else {
 				// The method is looked up with the exact generated parameter types, and the
 				// Invocation keeps the converted raw arrays, not the caller's lists.
@@ -207,9 +227,7 @@
 			return handleConversation((IAsynchReply)CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
 			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e,this);
+				return handlePartialReply("wait",(AxisDeserializationException)e);
 			} else {
 				// The AsynchRequest, ParameterValue[] and Option[] parameter types are what
 				// distinguish the port's wait from the three wait overloads inherited from Object.
@@ -250,9 +268,7 @@
 			return handleConversation((IAsynchReply)CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
 			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e,this);
+				return handlePartialReply("runSpecification",(AxisDeserializationException)e);
 			} else {
 				// The reflected method and the Invocation use the raw AsynchSpecification that was
 				// already unwrapped above.
@@ -279,4 +295,34 @@
 	public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
 		exceptionHandler = aExceptionHandler;
 	}
+
+	/**
+	 * Sets the handler that run, wait and runSpecification ask when a reply could only be partly
+	 * deserialized. It should refuse a reply that lacks the parts its caller needs, because an
+	 * accepted one is treated like a complete reply. Null restores the default of always throwing.
+	 */
+	public void setPartialReplyHandler(IPartialReplyHandler aPartialReplyHandler) {
+		partialReplyHandler = aPartialReplyHandler;
+	}
+
+	/**
+	 * Swaps the partial result of a deserialization fault for its wrapper, so the handler and
+	 * whoever catches the runtime exception see wrapper types. The exception is then thrown, unless
+	 * the partial reply handler accepts the reply.
+	 */
+	private IAsynchReply handlePartialReply(String aMethodName,AxisDeserializationException aDeserializationException) throws DeserializationRuntimeException {
+		AsynchReply asynchReplyReturn = (AsynchReply)aDeserializationException.getResult();
+		IAsynchReply partialReply = (IAsynchReply)CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn);
+		aDeserializationException.setResult(partialReply);
+		DeserializationRuntimeException fault = new DeserializationRuntimeException(aDeserializationException,this);
+		// Without any result there is nothing to accept, so the handler is not asked.
+		if (asynchReplyReturn == null || partialReplyHandler == null) {
+			throw fault;
+		}
+		if (!partialReplyHandler.acceptPartialReply(aMethodName,partialReply,fault)) {
+			throw fault;
+		}
+		// An accepted reply takes the same route as a complete one.
+		return handleConversation(partialReply);
+	}
 }
